When something goes wrong in the "with" users tests, the failures say little about what happened. A screen that was never started fails with a bare NullPointerException instead of an assertion. A list that never fills fails with an unexplained "assertion failed". A missing refusal dialog also ends in a NullPointerException, and an unfilled cache gives no clue either. The tests should fail with messages that name the screen and what was expected, and say what was found instead: rows loaded versus rows laid out, which screen was started, and whether a dialog appeared. No existing check may be loosened or dropped.

Several checks in these tests can only fail in an unhelpful way. `openWith`, the search step in `recentAndSearchedUsersGoWithThePost`, and the grid reopen in `gridReopensTheLastChoiceToChangeIt` all do `shadowOf(x).getNextStartedActivityForResult().intent` directly. If the click started nothing, Robolectric returns null there and the test dies with a NullPointerException on `.intent`. The stack trace points at a line but does not say which screen was expected. The same goes for `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in `emptySearchIsRefused`, and for `shadowOf(refused)` in the nineteenth-pick test, when no dialog was shown.

The second weak spot is the polling checks. `tapRow`, the twenty-row wait in `nineteenthUserIsRefused` and the cache-file wait all wrap `Host.idleUntil(...)` in a bare `assertTrue`. When they time out, JUnit reports only an AssertionError with no message. For `tapRow` there are three quite different causes behind the same silence: the adapter was never set, the adapter has too few rows, or the rows exist but child `i` was never laid out. Telling them apart matters, because the last one is a layout problem in the test, not a loading problem in the app.

For the started-for-result case I want one helper that takes the starting activity and the expected class name. It asserts the started intent is not null with a message naming the starter and the expected screen, and it keeps the `Host.nextStarted()` call so that queue is still consumed. It also compares the component's class name, with a message naming the starter, and returns the intent. The three call sites repeat the same two steps, so a helper is the natural shape. Putting the null check inline three times would triple the message text. The grid reopen site had no class check before. It gains one, which only sharpens the test, since the intent is cast to `SelectUsersActivity` right after anyway. A null component is turned into a null class name rather than an NPE, so that case also ends in a readable assertEquals failure.

For the polling checks the message has to describe the list after waiting, not before. Java evaluates the message argument before the condition. If I wrote `assertTrue("..." + count, Host.idleUntil(...))`, the message would hold the counts from before idling. So I store the result of `idleUntil` in a local boolean first and build the message afterwards. A small `describe(ListView)` helper gives the state: either that the adapter is not set, or how many rows the adapter has and how many are laid out. Both `tapRow` and the twenty-row wait use it. In `tapRow` I also assert the list itself was found, because a screen without `android.R.id.list` would otherwise fail with an NPE inside the lambda.

Take an example. Say the recent list loads only the header when `tapRow(select, 1, 1)` waits. Today the failure reads just "java.lang.AssertionError". With the new lines it reads "SelectUsersActivity never had 1 rows with row 1 laid out: its adapter has 1 rows and 1 are laid out". That tells me at once that the adapter filled but the laid-out child count stayed at one. Another example: the "with" label starts nothing. Today the failure is a NullPointerException in `openWith`. Afterwards it reads "ContentActivity started no screen for a result; expected com.letv.star.activities.content.SelectUsersActivity".

The dialog checks get an explicit `assertNotNull` before `shadowOf` is called, with a message saying which action failed to show the dialog. In `emptySearchIsRefused` I also keep the result of `Host.nextStarted()` in a local, so the `assertNull` message can print the intent that was started by mistake. Both message comparisons stay exactly as they are: "最多只能选择18位好友" and "搜索内容不能为空！".

In the grid test, the cache wait gets a message saying the rows of SelectUsersActivity were not written after destroy. The `IsWithFriendsCacheData` check gets a message saying the reopen did not ask for the cached rows. The request-count comparison gets a message saying the reopen asked the server for "content/with" again. Each of these marks a distinct way the cache path can break, and now each failure says which one.

Edge cases: the new helper calls `Host.nextStarted()` after the null check fails only if the check passes. That does not matter, because the test is over at that point anyway. When it passes, the order of calls matches today's: read the shadow, consume `Host.nextStarted()`, then check the class. `search.getIntExtra("selectedcount", -1)` still runs on the same intent. No values, counts or expected strings change, and every existing assertion is still made.

Imports: `assertNotNull` joins the static imports from `org.junit.Assert`. The message-taking overloads of `assertTrue`, `assertEquals` and `assertNull` come through the existing static imports. For the type returned by `getNextStartedActivityForResult`, I refer to `org.robolectric.shadows.ShadowActivity.IntentForResult` by its full name. That matches how the file already writes `java.util.Arrays.asList` inline.

The comment in `openWith` about `Host.nextStarted` moves into the helper, where the call now lives. The comment in `tapRow` about idling until child `i` is laid out stays true. These changes only affect how failures read. A passing run makes the same calls and sees the same values. A broken screen now names itself and what was missing.

@@ -9,6 +9,7 @@
 package com.letv.star.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,20 +85,40 @@
 		ViewGroupClick.panelItem(Publish.timeline(), 1);
 		content = (ContentActivity) Host.open(Host.nextStarted());
 		Publish.click(content, R.id.whowithme);
-		// The label starts the screen for a result, so the intent comes from the shadow;
+		// The label starts the screen for a result, so the intent comes from the shadow.
+		return startedForResult(content, SelectUsersActivity.class.getName());
+	}
+
+	/**
+	 * The intent the caller started for a result, failing with the caller and the expected screen
+	 * when nothing or another screen was started.
+	 */
+	private static Intent startedForResult(Activity from, String expected) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result; expected " + expected, started);
 		// Host.nextStarted is called as well so that start is consumed there too.
-		Intent asked = shadowOf(content).getNextStartedActivityForResult().intent;
 		Host.nextStarted();
-		assertEquals(SelectUsersActivity.class.getName(), asked.getComponent().getClassName());
-		return asked;
+		String actual = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+		assertEquals("wrong screen started for a result by " + from.getClass().getSimpleName(), expected, actual);
+		return started.intent;
+	}
+
+	/** The state of a list's rows, for failure messages. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "its adapter is not set";
+		}
+		return "its adapter has " + list.getAdapter().getCount() + " rows and " + list.getChildCount() + " are laid out";
 	}
 
 	/** Waits for n rows and taps row i (header rows counted) with its view. */
 	private static void tapRow(Activity screen, int n, int i) {
 		ListView list = screen.findViewById(android.R.id.list);
+		assertNotNull(screen.getClass().getSimpleName() + " has no list", list);
 		// Idles until the adapter has at least n rows and the list has laid out child i, since
 		// performItemClick is given that child view.
-		assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n && list.getChildCount() > i));
+		boolean ready = Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n && list.getChildCount() > i);
+		assertTrue(screen.getClass().getSimpleName() + " never had " + n + " rows with row " + i + " laid out: " + describe(list), ready);
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
@@ -120,9 +141,7 @@
 		// search another user and pick them
 		((EditText) select.findViewById(R.id.search_user_edittext)).setText("小李");
 		Publish.click(select, R.id.btSearch);
-		Intent search = shadowOf(select).getNextStartedActivityForResult().intent;
-		Host.nextStarted();
-		assertEquals(SearchSelectUserActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = startedForResult(select, SearchSelectUserActivity.class.getName());
 		// "selectedcount" 1 shows the pick already made on the first screen is passed to the
 		// search.
 		assertEquals(1, search.getIntExtra("selectedcount", -1));
@@ -161,13 +180,15 @@
 		SelectUsersActivity select = (SelectUsersActivity) Host.open(asked);
 		ListView list = select.findViewById(android.R.id.list);
 		// Twenty rows: one header and the 19 recent users.
-		assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 20));
+		boolean loaded = Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 20);
+		assertTrue("expected a header and 19 recent users, but " + describe(list), loaded);
 		for (int i = 1; i <= 19; i++) {
 			// Taps positions 1 to 19; the last tap, the nineteenth pick, is the one the dialog
 			// below refuses.
 			list.performItemClick(null, i, i);
 		}
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the nineteenth pick showed no dialog", refused);
 		assertEquals("最多只能选择18位好友", shadowOf(refused).getMessage().toString());
 		confirm(content, asked, select);
 		// Only the first 18 picks reach the content screen.
@@ -179,8 +200,11 @@
 		SelectUsersActivity select = (SelectUsersActivity) Host.open(openWith());
 		Publish.click(select, R.id.btSearch);
 		// The empty search starts no screen and shows a dialog instead.
-		assertNull(Host.nextStarted());
-		assertEquals("搜索内容不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Intent started = Host.nextStarted();
+		assertNull("an empty search started " + started, started);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an empty search showed no dialog", refused);
+		assertEquals("搜索内容不能为空！", shadowOf(refused).getMessage().toString());
 	}
 
 	@Test
@@ -197,22 +221,22 @@
 		first.pause().stop().destroy();
 		// After destroy the screen's rows are written to a cache file; the test waits until it can
 		// be read.
-		assertTrue(Host.idleUntil(() -> FileUtil.GetMapData(KeysUtil.Cache.listInfoDir, ".SelectUsersActivity.data") != null));
+		boolean cached = Host.idleUntil(() -> FileUtil.GetMapData(KeysUtil.Cache.listInfoDir, ".SelectUsersActivity.data") != null);
+		assertTrue("the rows of SelectUsersActivity were not written to the cache after destroy", cached);
 		assertEquals("和1个人在一起", Publish.text(content, R.id.whowithme));
 		// The count of "content/with" requests before reopening; the same count afterwards shows
 		// the reopened screen read its rows from the cache.
 		int loads = Server.requests("content/with").size();
 		((GridView) content.findViewById(R.id.withfriends)).performItemClick(null, 0, 0);
-		Intent again = shadowOf(content).getNextStartedActivityForResult().intent;
-		Host.nextStarted();
+		Intent again = startedForResult(content, SelectUsersActivity.class.getName());
 		// Reopening from the grid sets "IsWithFriendsCacheData", which marks that the cached rows
 		// are to be used.
-		assertTrue(again.getBooleanExtra("IsWithFriendsCacheData", false));
+		assertTrue("reopening from the grid did not ask for the cached rows", again.getBooleanExtra("IsWithFriendsCacheData", false));
 		SelectUsersActivity select = (SelectUsersActivity) Host.open(again);
 		// the kept row, still chosen: a tap lets it go
 		tapRow(select, 1, 1);
 		confirm(content, again, select);
-		assertEquals(loads, Server.requests("content/with").size());
+		assertEquals("reopening from the grid asked the server for content/with again", loads, Server.requests("content/with").size());
 		// Tapping the still-chosen row cleared it, so no user goes with the post.
 		assertEquals("和0个人在一起", Publish.text(content, R.id.whowithme));
 	}
